Intra-day labels from HotspotChartHelper.formatEntryLabel always snap to the nearest quarter of an hour, so nearby points on a zoomed-in chart get the same time. Let callers choose a finer step in minutes that divides a quarter evenly, rejecting any other step. Existing calls must keep quarter-hour labels.

For GraphPeriod.INTRA_DAY, formatEntryLabel adds entryValue to startTimestamp and moves the sum to the nearest quarter before it calls DateFormatter.formatTime. The quarter is a local constant of 900_000 milliseconds, so a caller has no say in it. That suits a whole trading day on one axis, but over a short range several neighbouring positions collapse into one label.

I want the step to be a trailing parameter, intraDayStepMinutes, with a default of 15. MultiLambda calls formatEntryLabel with four positional arguments, so that call still compiles and still gets quarter-hour labels. A separate formatting function for finer labels would duplicate the rounding, while the existing arithmetic works for any step once the constant becomes a variable. The remainder within the hour is then an unnecessary detour, because timestamp % stepInMillis gives the same remainder for 15 minutes, a quarter being an exact divisor of an hour.

Not every number is a sensible step. Zero would divide by zero, and a negative step has no meaning. A step such as 10 is subtler: the rounding works on the raw timestamp, so in a time zone with a 45-minute offset the labels would land on 5, 15 and 25 past the hour. Steps that divide 15, namely 1, 3, 5 and 15, avoid this for offsets that are multiples of a quarter. I therefore reject everything else with require, inside the INTRA_DAY branch, since no other period uses the step.

With startTimestamp 0 and entryValue 420_000, which is seven minutes, the present code compares 420_000 with 480_000 and rounds down to 0. The default must keep that result, while a step of 5 compares 120_000 with 180_000 and gives 300_000, five minutes past. An entryValue of 480_000 gives 900_000 today and 600_000 with a step of 5. Tests should pin down both pairs, the exact midpoint 450_000 still rounding down to 0 by default, and an IllegalArgumentException for steps 0, 10 and 30.

@@ -94,6 +94,8 @@
         entryValue: Float,
         currentPeriod: GraphPeriod,
         startTimestamp: Long,
+        // Only read for INTRA_DAY: labels snap to the nearest multiple of this many minutes.
+        intraDayStepMinutes: Int = 15,
     ): String? =
         when (currentPeriod) {
             // Here entryValue is a millisecond offset from startTimestamp, not a list index, so
@@ -101,21 +103,21 @@
             GraphPeriod.INTRA_DAY -> {
                 val timestamp = entryValue.toLong() + startTimestamp
 
-                // Get milliseconds within current hour
-                val hourInMillis = 3_600_000L
-                val quarterInMillis = 900_000L
-                // A quarter divides an hour exactly, so taking the hour remainder first leaves the
-                // same quarter remainder as timestamp % quarterInMillis.
-                val millisInCurrentHour = timestamp % hourInMillis
-                val millisInCurrentQuarter = millisInCurrentHour % quarterInMillis
-                val millisToNextQuarter = quarterInMillis - millisInCurrentQuarter
+                // A step that divides a quarter of an hour keeps labels on round clock times, even
+                // in time zones whose offset is not a whole hour.
+                require(intraDayStepMinutes > 0 && 15 % intraDayStepMinutes == 0) {
+                    "intraDayStepMinutes must divide 15, was $intraDayStepMinutes"
+                }
+                val stepInMillis = intraDayStepMinutes * 60_000L
+                val millisInCurrentStep = timestamp % stepInMillis
+                val millisToNextStep = stepInMillis - millisInCurrentStep
 
-                // Adjust timestamp to nearest quarter
+                // Adjust timestamp to nearest step
                 val adjustedTimestamp =
-                    if (millisInCurrentQuarter <= millisToNextQuarter) {
-                        timestamp - millisInCurrentQuarter
+                    if (millisInCurrentStep <= millisToNextStep) {
+                        timestamp - millisInCurrentStep
                     } else {
-                        timestamp + millisToNextQuarter
+                        timestamp + millisToNextStep
                     }
 
                 DateFormatter.formatTime(adjustedTimestamp)
